Every landmark renderer draws in the same green at fixed pixel sizes. Face mesh and hand landmarks are therefore hard to tell apart on one picture, and small points can be difficult to see on a large surface. Let an owner choose, per renderer, the color of its landmarks and a factor that enlarges or shrinks its points, in both perspective and flat mode. Depth shading in flat mode should keep working with any color. Unusable values, or calls off the work thread, should be refused with -1 and leave the current look alone. Renderers that choose nothing must look as they do now.

The look of a landmark is decided entirely by literals inside shader text. In perspective mode the vertex shader writes a point size of 5.0 and sets the varying z to 1.0. In flat mode it writes (1.0 - position.z) * 10.0 for the size and (1.0 - position.z) / 1.5 for z. The fragment shader then outputs vec4(0.0, z, 0.0, 1.0). No Java value reaches any of these, so an owner has nothing to adjust.

That matters because the class serves more than one purpose in the program. The camera renderer creates one instance for face mesh landmarks with the perspective flag on, and another for hand landmarks with it off. Both probably end up over the same camera picture, and both come out green. Pixel sizes are also absolute, so the same 5 pixel point covers a much smaller share of a large surface than of a small one.

I want two settings per renderer: a color and a point scale. I considered a full set of constructor arguments, but the constructor already has two callers that pass a source and a flag, and appearance is something an owner may want to change while running. Setters leave those calls compiling as they are and also allow a change between frames.

The other route the code suggests is building the color and size into the shader strings. The vertex shader is chosen in the constructor, so that would fix the look for the lifetime of the object, or force a relink on every change. Uniforms fit better: the matrix already travels that way, with its location looked up after linking and its value sent before the points are drawn. I follow the same path with landmarkColor and landmarkPointScale.

Defaults have to reproduce the present picture. With the color at 0, 1, 0 and the scale at 1, the perspective size is 5.0 * 1.0, which is 5, and the fragment is green at full strength, as now. In flat mode at position.z 0 the size is 10 and the green level is 1 / 1.5, about 0.67, under both the old and the new expressions. The fields carry these defaults as initializers, so an owner who never calls the setters needs no extra step.

Now a flat renderer with color 1, 0.5, 0 and scale 1.5. At position.z 0 the present shader can only give a 10 pixel point with color 0, 0.67, 0. The new one gives 15 pixels and about 0.67, 0.33, 0, a darker orange. At position.z -0.5 the size becomes 1.5 * 10 * 1.5, or 22.5, and z reaches 1, so the color appears at full strength. Depth still controls both size and brightness, which is the property worth keeping.

Closer than that there is a trap. At position.z -2 the varying z is 2. With pure green that is harmless, because an output of 2 on an ordinary target is clamped to 1. With orange a plain product would be 2, 1, 0, which clamps to 1, 1, 0, and the point turns yellow. So I multiply by min(z, 1.0), which keeps the hue of near points. For the default green the result after clamping is the same as today's.

For far points position.z can exceed 1, and z then goes negative. The product is negative or zero and clamps to black, which is what the present green does too, so no lower bound is needed. Point size also goes negative there, exactly as it does now; a positive scale cannot change its sign, and I do not want to alter which points vanish as a side effect of an appearance option.

Alpha stays at 1.0. Whether blending is enabled is decided outside these lines, so a transparency setting might silently do nothing for some owners. Taking only red, green and blue keeps the promise to something the shader can deliver by itself. An alpha parameter could come later if a real need for see-through landmarks appears.

The values need checking at the door, since a bad one would show up only as a strange picture. A color component must lie from 0 to 1 inclusive; I write the test as a positive range check, so NaN fails it. The scale must be greater than 0 and finite, and the negated comparison refuses NaN there as well. I set no upper limit on the scale, because the largest point a device can draw varies and GL clamps the size itself. A refused call returns -1, logs, and leaves the stored values untouched.

Both setters also refuse calls made off the work thread. The three color components are written one after another and read while a frame is drawn, so a call from another thread could produce a frame with a mixture of old and new color. Restricting the thread avoids that without a lock on the drawing path. The camera renderer already calls setSourceSize2 directly after constructing each instance, so the same spot is probably a suitable place to set the look; whether the work thread is established by then still has to be checked there.

The setters only store values and make no GL calls. The uniforms are sent with every frame, right after the matrix, so a color chosen before the program exists is kept until the first draw, and one chosen before the program is rebuilt still applies afterwards. Two small uniform calls per frame are a negligible cost next to that simplicity. Their locations are looked up beside the matrix location, only once linking has succeeded.

One effect reaches beyond points. The hand landmark subclass overrides drawConnections, and its lines probably go through the same program, so they take the chosen color along with the points. I think that is what an owner expects: a hand and its skeleton read as one figure. The point scale does not affect lines, because gl_PointSize only matters for points. The setter's comment says so, and the class description, which currently speaks of a green level, needs to speak of brightness and of the default color instead.

A test should pin the refusals first, since they need little GL: a component of 1.1, a NaN component, a scale of 0 and an infinite scale each return -1 and leave the previous values in place, while 0 and 1 are accepted as components. With a GL context, rendering one point with untouched settings should give the present green and size in each mode. A second render with orange at position.z -2 should still read as orange and not yellow, and in perspective mode a scale of 2 should widen the point from 5 to 10 pixels.

@@ -5,7 +5,8 @@
  * landmarks from the source, normalizes them, uploads them, draws them, and calls drawConnections
  * as a hook for subclasses to add lines. In perspective mode vertices pass through a projection
  * built by setSourceSize2; otherwise x and y are drawn as given and z only sets point size and
- * green level.
+ * brightness. Landmarks are green at their base point size unless setLandmarkColor or
+ * setLandmarkPointScale says otherwise.
  */
 package com.zalnenix;
 
@@ -34,29 +35,32 @@
         usesPerspective = perspective;
 
         if (usesPerspective) {
-            // Perspective shader: every point is 5 pixels and z is fixed at 1, so points are full
-            // green at any depth. The w component of position comes from GL's default of 1, since
-            // only three components are supplied.
+            // Perspective shader: every point is 5 pixels times the point scale and z is fixed at
+            // 1, so points have the full landmark color at any depth. The w component of position
+            // comes from GL's default of 1, since only three components are supplied.
             vertexShaderSource =
                     "attribute vec4 position;\n" +
                             "uniform mat4 vertexMatrix;\n" +
+                            "uniform float landmarkPointScale;\n" +
                             "varying float z;\n" +
                             "void main() {\n" +
                             "    gl_Position = vertexMatrix * position;\n" +
-                            "    gl_PointSize = 5.0;\n" +
+                            "    gl_PointSize = 5.0 * landmarkPointScale;\n" +
                             "    z = 1.0;\n" +
                             "}";
         } else {
 
-            // Flat shader: depth only affects appearance. At z 0 a point is 10 pixels with green
-            // about 0.67; at z -0.5 it is 15 pixels with green 1.0.
+            // Flat shader: depth only affects appearance. With a point scale of 1, a point at z 0
+            // is 10 pixels at about 0.67 of the landmark color; at z -0.5 it is 15 pixels at the
+            // full color.
             vertexShaderSource =
                     "attribute vec3 position;\n" +
                             "uniform mat4 vertexMatrix;\n" +
+                            "uniform float landmarkPointScale;\n" +
                             "varying float z;\n" +
                             "void main() {\n" +
                             "    gl_Position = vertexMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
-                            "    gl_PointSize = (1.0 - position.z) * 10.0;\n" +
+                            "    gl_PointSize = (1.0 - position.z) * 10.0 * landmarkPointScale;\n" +
                             "    z = (1.0 - position.z) / 1.5;\n" +
                             "}";
         }
@@ -88,6 +92,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the color of the points, and of any lines a subclass draws with the same program.
+     * Components run from 0 to 1. In flat mode a far point gets a darker shade of this color.
+     * Returns -1 and keeps the previous color when called off the work thread or with a component
+     * outside that range. The value is sent with each frame, so it may be set before the GL
+     * resources exist.
+     */
+    public int setLandmarkColor(float red, float green, float blue) {
+        int ret = -1;
+
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setLandmarkColor() error! (getWorkThread() != Thread.currentThread())");
+        } else if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+            LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setLandmarkColor() error! (component not in 0..1)");
+        } else {
+            ret = 0;
+
+            landmarkColor[0] = red;
+            landmarkColor[1] = green;
+            landmarkColor[2] = blue;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Multiplies the size of every point; 1 is the base size and lines are not affected. Returns
+     * -1 and keeps the previous scale when called off the work thread or with a scale that is not
+     * a positive finite number. GL itself limits the largest point a device can draw.
+     */
+    public int setLandmarkPointScale(float scale) {
+        int ret = -1;
+
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setLandmarkPointScale() error! (getWorkThread() != Thread.currentThread())");
+        } else if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            LogDebug.e("MediaPipe.MPLandmarksBaseRender", "setLandmarkPointScale() error! (scale not positive and finite)");
+        } else {
+            ret = 0;
+
+            landmarkPointScale = scale;
+        }
+
+        return ret;
+    }
+
+    private static boolean isColorComponent(float value) {
+        // NaN fails both comparisons and is refused as well.
+        return value >= 0.0f && value <= 1.0f;
     }
 
     /**
@@ -191,6 +246,11 @@
         }
         BaseGLUtils.checkGLError("glUniformMatrix4fv(vertexMatrix location)");
 
+        GLES20.glUniform3fv(landmarkColorLocation, 1, landmarkColor, 0);
+        BaseGLUtils.checkGLError("glUniform3fv(landmarkColor location)");
+        GLES20.glUniform1f(landmarkPointScaleLocation, landmarkPointScale);
+        BaseGLUtils.checkGLError("glUniform1f(landmarkPointScale location)");
+
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, landmarkCount);
         BaseGLUtils.checkGLError("glDrawArrays()");
 
@@ -224,9 +284,11 @@
 
             String fragSrc =
                     "precision mediump float;\n" +
+                            "uniform vec3 landmarkColor;\n" +
                             "varying float z;\n" +
                             "void main() {\n" +
-                            "    gl_FragColor = vec4(0.0, z, 0.0, 1.0);\n" +
+                            // z passes 1 for near points; capping it keeps their hue.
+                            "    gl_FragColor = vec4(landmarkColor * min(z, 1.0), 1.0);\n" +
                             "}";
 
             int status = BaseGLUtils.linkProgram(program, vertexShaderSource, fragSrc);
@@ -235,6 +297,10 @@
             if (status >= 0) {
                 vertexMatrixLocation = GLES20.glGetUniformLocation(program, "vertexMatrix");
                 BaseGLUtils.checkGLError("glGetUniformLocation(program, vertexMatrix location)");
+                landmarkColorLocation = GLES20.glGetUniformLocation(program, "landmarkColor");
+                BaseGLUtils.checkGLError("glGetUniformLocation(program, landmarkColor location)");
+                landmarkPointScaleLocation = GLES20.glGetUniformLocation(program, "landmarkPointScale");
+                BaseGLUtils.checkGLError("glGetUniformLocation(program, landmarkPointScale location)");
                 return;
             }
         }
@@ -264,6 +330,18 @@
     public int program;
 
     public int vertexMatrixLocation;
+    public int landmarkColorLocation;
+    public int landmarkPointScaleLocation;
+
+    /**
+     * Red, green and blue from 0 to 1; green until setLandmarkColor succeeds.
+     */
+    public final float landmarkColor[] = {0.0f, 1.0f, 0.0f};
+    /**
+     * Factor on the point size of the vertex shader; changed by setLandmarkPointScale.
+     */
+    public float landmarkPointScale = 1.0f;
+
     public FloatBuffer vertexBuffer;
 
     public int landmarkCount;
